The email-bind warning banner can vanish or misbehave when messages come close together. If a new message is shown while the banner is still sliding out, the end of that slide-out can still hide the banner, so the new message never stays on screen. Calling hide again during a slide-out restarts the animation from the top, and a pending auto-hide keeps the view alive for up to several seconds after it leaves the window. The latest message should always get its full display time. A banner removed from the window should simply be gone.

The banner's timing works like this today. showWithAnimation stamps lastShownTime with System.currentTimeMillis(), builds a fresh HideHandler that carries that stamp, and posts message 1 after displayDuration. When a message arrives, the handler compares its stamp with lastShownTime and calls hideWithAnimation only if they match. hideWithAnimation returns unless the view is VISIBLE. Otherwise it clears any animation, starts a 500 ms slide up, and sets GONE from the listener's onAnimationEnd. The timestamp check keeps an early timer from cutting a later message short.

The weak spot is the slide-out. The hide listener turns the view GONE without checking whether the banner has been shown again since the hide began. showWithAnimation calls clearAnimation() and then setVisibility(View.VISIBLE). Clearing a hide that has started but not finished ends it, and that fires its end callback. For a view attached to a window, the framework probably delivers that callback through the view's handler, so it runs after showWithAnimation has already made the view visible. The stale onAnimationEnd then calls setVisibility(GONE) on top of the new message.

Here is an example. Message A is shown at 0 ms, so its hide fires at 5000 ms and the slide-out runs until about 5500 ms. At 5200 ms EmailBindActivity shows message B, such as the check-code error after a connect failure. Today the view is made visible with B's text, the cancelled hide's end callback probably lands right after, and the banner becomes GONE. B's own timer fires at 10200 ms, finds the view not VISIBLE, and does nothing, so B is never seen. With the change, B should stay up from 5200 ms until its slide-out begins at 10200 ms.

The same missing state causes a second, smaller fault. Because hideWithAnimation checks only getVisibility(), the view still counts as VISIBLE during its own slide-out. A second hide, from the timer or from another public call, clears the running animation and starts a new one from offset 0. The banner jumps back down and slides out again. A hide that is already in progress should make a second hide do nothing.

I fix both with two small pieces of state: a hiding flag and an int animationSerial. Every show and every hide bumps the serial. The hide listener captures its serial in a final local and acts in onAnimationEnd only if the serial is still current. Only then does it clear hiding and set GONE. showWithAnimation also resets hiding to false, so a show always takes the banner over from a hide that is partway done. hideWithAnimation returns early when hiding is already true.

I considered checking getAnimation() == animation in onAnimationEnd instead of keeping a counter. When a view animation finishes on its own, the framework probably clears the view's animation around the same time the end callback is delivered. That comparison would then depend on ordering I cannot count on, and could skip the GONE on a normal hide. A serial that only this class touches is predictable.

With a serial in place, the timestamp scheme no longer pays for itself. It allocates a new Handler per show, and it treats two shows in the same millisecond as one. I switch to a single HideHandler held in a final field and a named MSG_HIDE constant for the 1 that was used before. showWithAnimation calls removeMessages(MSG_HIDE) before it posts a new one, so the only pending hide always belongs to the latest show. hideWithAnimation also removes any pending MSG_HIDE, so a manual hide does not leave a timer that runs a second hide later. HideHandler keeps its name and only loses its constructor argument and the stamp check. The field is created while the view is constructed, on the main thread, which is where the handlers were built before.

The second example runs the timer path end to end. A show at 0 ms posts MSG_HIDE for 5000 ms. A show at 3000 ms removes that message and posts a new one for 8000 ms. Nothing arrives at 5000 ms, and at 8000 ms the slide-out begins. The example comment in showWithAnimation describes the ignored first message, so I rewrite it to say the message is removed. The header comment talks about lastShownTime and a handler holding a timestamp, and it has to describe the new mechanism instead.

Detaching from the window is the last gap. A pending message keeps the view, and the activity through it, reachable for up to displayDuration. If it fires on a detached view, the slide-out probably never runs because nothing draws it. onAnimationEnd then never comes, the view stays VISIBLE, and with the new flag hiding would stay true. I add onDetachedFromWindow. It removes MSG_HIDE, bumps the serial so no late callback acts, clears hiding and the animation, and sets the view GONE. That is a visible change: a banner that leaves the window is gone if it ever comes back, not stuck visible with no timer. For a banner owned by an activity, detaching in practice means the screen is going away.

Several things stay as they are. showMessage still applies the NORMAL type, sets the text and slides down from one view height above over 500 ms. The slide-out still lasts 500 ms and ends in GONE. Durations are still 5000 ms by default and 8000 ms for PHONE_VERTIFY. hideWithAnimation keeps its public final signature, and the two showMessage calls in the activity compile and behave as before, apart from the fixed cases. A show that interrupts a slide-out still starts from -getHeight(), so the banner may jump a little before sliding back down. That is a cosmetic matter outside this fix.

There are two edge cases. If hideWithAnimation runs while the show slide-down is still in progress, the serial moves on, clearAnimation ends the show animation, which has no listener, and the hide proceeds normally. If showMessage runs while the banner is GONE with nothing pending, removeMessages finds nothing, hiding is already false, and only the serial changes.

A test should pin down four things, preferably with a Robolectric looper. First, showing during a slide-out leaves the view VISIBLE after all pending callbacks run. Second, a second show three seconds after the first makes the hide fire at 8000 ms and not at 5000 ms. Third, two hides in a row produce a single animation and end in GONE. Fourth, detaching removes the pending MSG_HIDE and leaves the view GONE.

@@ -1,10 +1,10 @@
 /*
  * A red banner view with a warning icon and a message that slides down into view and hides itself
- * after a delay. showMessage sets the text and calls showWithAnimation, which records
- * lastShownTime and schedules a HideHandler that holds that same timestamp. When the delayed
- * message arrives, it hides the banner only if no newer show has replaced the timestamp, so an
- * early timer cannot cut short a later message. TipType changes the text size and the display
- * duration.
+ * after a delay. showMessage sets the text and calls showWithAnimation, which removes any pending
+ * hide message from the view's single HideHandler and schedules a new one, so an early timer
+ * cannot cut short a later message. Every show and hide also moves animationSerial on, and a hide
+ * animation only makes the view GONE if no show started after it. TipType changes the text size
+ * and the display duration.
  */
 package com.cmcm.user.account.social.view.ui;
 
@@ -32,6 +32,11 @@
     private static final int DEFAULT_DURATION = 5 * 1000;
 
     /**
+     * 隐藏TIP的消息
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
      * 5000 ms by default; applyTipType sets it to 5000 for NORMAL or 8000 for PHONE_VERTIFY.
      */
     private int displayDuration = DEFAULT_DURATION;
@@ -42,9 +47,19 @@
 
 
     /**
-     * 展现TIP的时间
-     */
-    private long lastShownTime;
+     * 隐藏TIP的Handler，整个View共用一个，每次显示前移除旧的消息
+     */
+    private final Handler hideHandler = new HideHandler();
+
+    /**
+     * 每次显示或隐藏时递增，用于丢弃过期的隐藏动画回调
+     */
+    private int animationSerial;
+
+    /**
+     * 是否正在执行隐藏动画
+     */
+    private boolean hiding;
 
     /**
      * TIP TYPE
@@ -133,6 +148,11 @@
      * 显示一个带有动画的TIP
      */
     private void showWithAnimation() {
+        // Drop the pending hide of an earlier show and invalidate a running hide animation, so its
+        // end callback cannot make the new message GONE.
+        hideHandler.removeMessages(MSG_HIDE);
+        animationSerial++;
+        hiding = false;
         clearAnimation();
         setVisibility(View.VISIBLE);
         // Slides from one view height above into place over 500 ms; before the first layout
@@ -142,22 +162,24 @@
         setAnimation(showAnimation);
         showAnimation.startNow();
 
-        lastShownTime = System.currentTimeMillis();
-        // Example: a show at 0 s schedules a hide for 5 s, and a second show at 3 s moves the
-        // timestamp on, so the first message is ignored and the tip hides at 8 s.
-        Handler handler = new HideHandler(lastShownTime);
-        handler.sendEmptyMessageDelayed(1, displayDuration);
+        // Example: a show at 0 s schedules a hide for 5 s, and a second show at 3 s removes that
+        // message and schedules its own, so the tip hides at 8 s.
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, displayDuration);
     }
 
     /**
      * 隐藏TIP
      */
     public final void hideWithAnimation() {
-        // Hiding an already hidden tip does nothing; otherwise it slides up by its own height and
-        // becomes GONE when the animation ends.
-        if (getVisibility() != View.VISIBLE) {
+        // Hiding an already hidden tip, or one that is already sliding out, does nothing;
+        // otherwise it slides up by its own height and becomes GONE when the animation ends,
+        // unless a newer show has taken the view over in the meantime.
+        if (getVisibility() != View.VISIBLE || hiding) {
             return;
         }
+        hideHandler.removeMessages(MSG_HIDE);
+        hiding = true;
+        final int serial = ++animationSerial;
         clearAnimation();
         TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
         hideAnimation.setDuration(500);
@@ -168,6 +190,11 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // A show or detach after this hide owns the view now; leave it alone.
+                if (serial != animationSerial) {
+                    return;
+                }
+                hiding = false;
                 setVisibility(GONE);
             }
 
@@ -180,23 +207,26 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached tip cannot animate: drop the pending hide, make any late animation callback
+        // stale and take the tip away at once.
+        hideHandler.removeMessages(MSG_HIDE);
+        animationSerial++;
+        hiding = false;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
     final class HideHandler extends Handler {
-        private long shownAt;
-
-        public HideHandler(long shownAt) {
-            this.shownAt = shownAt;
-        }
-
         @Override
         public final void handleMessage(Message message) {
-            // Only message 1, the one sent by showWithAnimation, triggers a hide.
-            if (message.what != 1) {
+            // Only MSG_HIDE, sent by showWithAnimation, triggers a hide. Every show removes the
+            // earlier pending message, so whatever arrives belongs to the latest show.
+            if (message.what != MSG_HIDE) {
                 return;
             }
-            // A handler from an older show no longer matches lastShownTime and does nothing.
-            if (lastShownTime != this.shownAt) {
-                return;
-            }
             hideWithAnimation();
         }
     }
